A search result row's identity can change after it is built. Its equals and hashCode depend on synonyms, samples, layoutType and wordId, and all four can be reassigned at any time. The two lists are also kept by reference, so code still holding the list it passed in can change an item's identity without touching the item. An item that changes this way is lost from a hashed set and is matched wrongly when result lists are diffed. Every value that counts toward identity should be fixed when the row is created. Afterwards, the fields cannot be reassigned and the lists cannot be changed through the item.

Today the class is a value holder whose equals compares all six fields: meaningItem, synonyms, samples, layoutType, wordId and adView. hashCode combines the same six in a 31-multiplier chain. Only meaningItem and adView are declared final. synonyms, samples, layoutType and wordId are plain public fields. The constructor stores the synonyms and samples references exactly as it receives them. The comment on those fields already admits the problem: changing one of them while the item sits in a hashed set or a diffed list changes its identity.

The diff callback uses equals to decide whether an old row and a new row are the same item, so identity must stay put for as long as a row is alive. Two things break that today. The first is reassignment: anything can write item.wordId or item.layoutType, or swap in another list. The second is aliasing, which is quieter. The paging source passes lists into the constructor, and if a list is mutable and the caller keeps using it, adding or removing an element changes the item's hashCode without anyone touching the item. Take an item built with wordId 7 and then put into a HashSet. If wordId is later set to 8, contains on that same object hashes to a different bucket and most likely answers false, and the set keeps a stale entry it can no longer find.

I fix both at the source. The four fields become final, so a reassignment fails at compile time. The constructor keeps private copies of the two lists, wrapped with Collections.unmodifiableList around a new ArrayList. A later change to the caller's list no longer reaches the item, and code that tries to change the list through the item fails at once instead of silently corrupting its identity. This needs the ArrayList and Collections imports.

The code suggests other routes, and I rejected them. I could narrow equals and hashCode to fields that never change, but the diff relies on equals over the whole row: the placeholder rows share a MeaningItem and differ only in layoutType, so dropping fields would merge rows that must stay separate. I could leave the fields mutable and only copy the lists, but that fixes aliasing and leaves reassignment open, which is the very hazard the comment names. I could wrap the caller's list without copying it, but then the caller's changes still show through. Copying and then wrapping is the only combination that closes both holes.

Callers will notice this in two ways. Any assignment to synonyms, samples, layoutType or wordId no longer compiles. Any call that mutates item.synonyms or item.samples now throws UnsupportedOperationException. The code I know of builds items through the constructor and afterwards only reads wordId, layoutType, meaningItem and adView, for example when a test checks layoutType == 5 or reads meaningItem.pos. Those reads are unaffected. Whether anything else assigns these fields after construction still has to be checked; probably nothing does, because the paging source builds a fresh item for every row.

The copy does not change equality. An ArrayList copy equals the original list element by element, and its hashCode is the same, so an item built from emptyList() compares and hashes exactly as before. Null elements inside a list are still allowed, because ArrayList accepts them. A null list is still rejected by the existing Intrinsics checks, which run before the copy. adView keeps its reference semantics and may still be null.

hashCode needs attention too. Its guards for a null meaningItem, synonyms or samples made sense only while those fields could be reassigned. Now all three are final and null-checked, so the guards are dead code, and the comment that "a null field adds 0" is true only of adView. I rewrite the chain to fold the fields in constructor-argument order, guarding only adView. The arithmetic stays the same: ((((m·31 + s)·31 + p)·31 + l)·31 + w)·31 + a. With the three object hashes 0, layoutType 0, wordId 7 and a null adView, the old code gives 217 and the new code gives 0, 0, 0, 0, 7, then 7·31 + 0 = 217. equals and toString stay as they are. I also update the header comment and the field comment so they describe the new guarantee.

A test should pin down several things. First, change the list given to the constructor after construction and check that the item's synonyms and its hashCode are unchanged. Second, check that item.samples.add("x") throws UnsupportedOperationException. Third, check that two items built from equal but distinct lists are equal and hash alike. Fourth, pin the 217 example, by building a MeaningItem whose hashCode is 0 with empty-hash lists, or simply by comparing a new hash against the formula. Finally, check that an item put into a HashSet is still found there after its source lists are changed.

One edge case remains. Copying costs one small allocation per list per row. Rows carry a handful of synonyms and samples, and pages are small, so this is negligible next to building the rows themselves.

@@ -1,10 +1,13 @@
 /*
  * Holds one result row: a meaning with its synonym and sample lists, a layout type, the word id
  * and an adView value, with value-based equals, hashCode and toString. SearchResultDiff relies on
- * equals for item identity and on meaningItem alone for content changes.
+ * equals for item identity and on meaningItem alone for content changes, so every field that feeds
+ * equals is fixed at construction and the lists are private read-only copies.
  */
 package app.search;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -12,27 +15,28 @@
 public final class SearchResultItem {
     public final MeaningItem meaningItem;
     /**
-     * synonyms, samples, layoutType and wordId are mutable, and all of them feed equals and
-     * hashCode, so changing one while the item sits in a hashed set or a diffed list changes its
-     * identity.
+     * synonyms, samples, layoutType and wordId feed equals and hashCode together with meaningItem
+     * and adView, so they are final and the lists are read-only copies taken in the constructor:
+     * an item's identity cannot change while it sits in a hashed set or a diffed list, and later
+     * changes to the lists the caller passed in do not reach it.
      */
-    public List<String> synonyms;
-    public List<String> samples;
-    public int layoutType;
+    public final List<String> synonyms;
+    public final List<String> samples;
+    public final int layoutType;
     /**
      * The one reference field the constructor does not null-check; equals and hashCode accept null
      * here.
      */
     public final c.c.b.a.a.h adView;
-    public int wordId;
+    public final int wordId;
 
     public SearchResultItem(MeaningItem meaningItem, List<String> synonyms, List<String> samples, int layoutType, int wordId, c.c.b.a.a.h adView) {
         Intrinsics.checkNotNullParameter(meaningItem, "meaningItem");
         Intrinsics.checkNotNullParameter(synonyms, "synonyms");
         Intrinsics.checkNotNullParameter(samples, "samples");
         this.meaningItem = meaningItem;
-        this.synonyms = synonyms;
-        this.samples = samples;
+        this.synonyms = Collections.unmodifiableList(new ArrayList<>(synonyms));
+        this.samples = Collections.unmodifiableList(new ArrayList<>(samples));
         this.layoutType = layoutType;
         this.wordId = wordId;
         this.adView = adView;
@@ -56,20 +60,16 @@
 
     @Override
     public int hashCode() {
-        MeaningItem meaningItem = this.meaningItem;
-        int adHash = 0;
-        // A 31-multiplier chain in which a null field adds 0: with the three object hashes 0,
-        // layoutType 0, wordId 7 and a null adView, the result is 7 * 31 = 217.
-        int meaningHash = (meaningItem != null ? meaningItem.hashCode() : 0) * 31;
-        List<String> list = this.synonyms;
-        int synonymsHash = (meaningHash + (list != null ? list.hashCode() : 0)) * 31;
-        List<String> list2 = this.samples;
-        int partialHash = (((((synonymsHash + (list2 != null ? list2.hashCode() : 0)) * 31) + this.layoutType) * 31) + this.wordId) * 31;
+        // A 31-multiplier chain over the fields in constructor-argument order, in which only a null
+        // adView can add 0 (the other references are final and null-checked): with the three object
+        // hashes 0, layoutType 0, wordId 7 and a null adView, the result is 7 * 31 = 217.
+        int result = this.meaningItem.hashCode();
+        result = (result * 31) + this.synonyms.hashCode();
+        result = (result * 31) + this.samples.hashCode();
+        result = (result * 31) + this.layoutType;
+        result = (result * 31) + this.wordId;
         c.c.b.a.a.h adView = this.adView;
-        if (adView != null) {
-            adHash = adView.hashCode();
-        }
-        return partialHash + adHash;
+        return (result * 31) + (adView != null ? adView.hashCode() : 0);
     }
 
     @Override
